After a new event QR code is scanned, the selection screen keeps all three of its buttons active while the code is still being looked up. A user can press another choice in that time, and the scanned event then arrives on top of it. While a scanned code is being read, the three choices should be visibly inactive, and usable again once the answer is in, whether or not an event was found.

When the fragment resumes with a scanned code in dorvarioQR, it hands that code to EventsUtil.readNewEventQRCode and waits for the callback. Nothing on the screen reflects that wait. If the answer is an event, mListener.onNewEventSelected runs whenever it happens to arrive, regardless of what the user has done since. The callback also sets dorvarioQR to null without looking at which code it holds, so starting a second scan during the wait is risky too: a late first answer could wipe the newer code.

The simplest remedy is to make the choices unavailable for exactly as long as the lookup runs. I could instead remember that the user pressed something and drop the late answer, but that throws away a scan the user made on purpose. I could also detach the click listeners, but then the buttons would look normal and do nothing. Disabling the views blocks the clicks, and dimming them shows why a tap has no effect even if a button's background has no disabled look of its own. I treat all three alike, because continuing, scanning and opening the list each lead somewhere the late answer would collide with.

Order matters in two spots. The choices have to be disabled before readNewEventQRCode is called, since an answer delivered before that call returns would otherwise be followed by a disable that nothing undoes. They are enabled again after the null check and after dorvarioQR is cleared, so a null answer releases them just as an event does. Take a code whose lookup needs two seconds and ends in null: today the buttons respond throughout; with the change they are dimmed to half opacity and inert for those two seconds, then return to full opacity. If the answer is an event, the host still receives it first and the buttons are released straight after.

This relies on the callback being invoked for failed lookups as well. The existing null check suggests it is, but I still have to check EventsUtil, because a lookup that never answers would leave the buttons disabled. The callback probably runs on the main thread, since it calls the host directly, and touching views there needs that. Restoring the opacity to 1 also assumes the layout gives these buttons no alpha of their own, which is worth a glance. One case I leave alone: pausing and resuming mid-lookup submits the same code again, as it does now, so the first of the two answers already releases the buttons.

EasyEventSelection implements OnEventInteraction and creates the fragment with its no-argument constructor, and neither of those needs to change. A test should hold back the answer and check that all three views are disabled, then deliver null and an event in turn and check that they are enabled at full opacity, with the host called only for the event. A further case should answer synchronously, to pin down the order of disabling and calling.

@@ -77,6 +77,9 @@
         // freshly scanned code is handled here.
         if(dorvarioQR!=null)
         {
+            // No other choice may be made while the code is being read. This has to come before the
+            // call, because the answer could arrive before the call returns.
+            setChoicesEnabled(false);
             EventsUtil.Companion.readNewEventQRCode(getActivity(), dorvarioQR, true, new CallbackResponse<EventResponse>()
             {
                 @Override
@@ -87,6 +90,8 @@
                     // Cleared after every answer so a resumed fragment does not re-submit the same
                     // code.
                     dorvarioQR=null;
+                    // Also reached when no event was found, so that the user can choose again.
+                    setChoicesEnabled(true);
                 }
             });
         }
@@ -182,6 +187,26 @@
             {btnEventContinue.setText(mainEventName.trim());}
             else{btnEventContinue.setText(getText(R.string.easy_event_selection_continue));}
 
+    }
+
+    /**
+     * Enable or disable the three choices together.
+     * Disabled choices ignore clicks and are dimmed, so that the user sees that they are inactive.
+     */
+    private void setChoicesEnabled(boolean enabled)
+    {
+        final View[] choices = {
+            btnEventContinue,
+            layout.findViewById(R.id.event_scan_new),
+            layout.findViewById(R.id.event_select)
+        };
+        // The dimming does not depend on the button backgrounds having a disabled state.
+        final float alpha = enabled ? 1f : 0.5f;
+        for(View choice : choices)
+        {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
     }
 
     /**
